The partner preference form spells out the same whole-or-decimal conversion twice on one long line when it reads the stored age range. State that rule once, so the two ends of the range cannot drift apart. Accepted input, resulting ranges and failures must stay the same.

The age slider is seeded from partnerAge, which is split on "-" and turned into an IntRange. Each bound may be written as a whole number or as a decimal, so the code checks for a "." and picks either toFloat().toInt() or toInt(). That check and both conversions are written once for it[0] and again for it[1], all inside one IntRange call. The line is hard to read, and a change to how a bound is read has to be made twice. If only one half is changed, the lower and upper ends follow different rules and nothing in the code points that out.

I want the rule for one bound in a small private function, with the remember block left to split the string and build the range. Sending every bound through toFloat().toInt() would be shorter, but it is not equivalent: a whole number too large for a Float to hold exactly would be rounded, and text such as "1e1", which toInt() rejects today, would be accepted. So I keep the check on "." and both branches exactly as they are. The function needs nothing from the composition, so it can be a plain top-level one, and private keeps it out of reach of other files.

With "18.0-35.5", the present lines take the decimal branch twice and give 18..35; the new lines do the same through two calls. With "20-30", both bounds go through toInt() and give 20..30 either way. The failures also stay as they are. A null userInfo or partnerAge still throws at the !!, "18" still fails on the missing second element after the first is converted, and "a-30" still throws from toInt().

The comment above the block names it[1], so it has to follow the new local name. A test should pin down the seeded range for a whole pair, a decimal pair and a mixed one such as "18-35.5", which gives 18..35. As the function is private, that check probably has to go through the screen.

@@ -76,13 +76,12 @@
         mutableStateOf(selectedGender)
     }
 
-    // Parses partnerAge as "start-end" and truncates a bound written as a decimal, so "18.0-35.5"
-    // gives 18..35. A null userInfo or partnerAge throws here, a string without "-" fails at
-    // it[1], and a non-numeric bound fails on conversion.
+    // Parses partnerAge as "start-end", so "18.0-35.5" gives 18..35. A null userInfo or partnerAge
+    // throws here, a string without "-" fails at bounds[1], and a non-numeric bound fails in
+    // parseAgeBound.
     val sliderValue: IntRange = remember {
-        userInfo?.partnerAge!!.split("-").let {
-            IntRange(if (it[0].contains(".")) it[0].toFloat().toInt() else it[0].toInt() ,  if (it[1].contains(".")) it[1].toFloat().toInt() else it[1].toInt())
-        }
+        val bounds = userInfo?.partnerAge!!.split("-")
+        IntRange(parseAgeBound(bounds[0]), parseAgeBound(bounds[1]))
     }
 
     // Written only by the age slider callback and read by the UPDATE click. They start from the
@@ -209,6 +208,13 @@
 }
 
 /**
+ * Converts one bound of the stored age range to an Int. A bound written as a decimal is truncated,
+ * so "35.5" gives 35.
+ */
+private fun parseAgeBound(bound: String): Int =
+    if (bound.contains(".")) bound.toFloat().toInt() else bound.toInt()
+
+/**
  * Reads the selection once per composition, so all three options compare against the same value.
  * Each option writes its own GENDER into the shared state.
  */
